The SMS code screen repeats itself where it should state things once. Two constructors each carry their own copy of the request code 134, so changing one could leave the other behind. The background setup method mixes styling, layout sizing, pressing the SMS button and focusing the code field in a single run of statements, although its name mentions only the background. Six ID getters return a bare 0 whose meaning is explained in just one of them. Please tidy this up so each fact has one home and each step is easy to find. Behaviour must stay exactly as it is.

The request code 134 appears as a literal in two constructors. Both hand the base the same arguments in the same order, and the only difference is the container: the shorter one always passes R.id.sms_otp_light_navcontainerid, while the longer one passes the caller's otpParent. The shorter constructor is therefore a special case of the longer one, but the code spells it out as an independent call to super. If somebody moves this screen to another request code and touches only one of the two, screens built through different constructors silently start using different codes.

The fix is to let the shorter constructor delegate to the longer one with this(...), supplying the light container as the parent. Then the longer constructor is the only place that picks the fixed code, and I give that code a name, DEFAULT_REQUEST_OTP_CODE. The comment on the shorter constructor currently quotes 134 as well, so I reword it to speak of the default request code. Otherwise the number would still live in two places, one of them prose that no compiler checks.

I considered a private constructor taking every argument, with all the public ones routed through it. Its parameter list would simply mirror the base constructor's, so it would add a layer without removing any knowledge. The constructor that accepts a request code from its caller has no use for the default either, and its comment already explains how it passes that code on. Leaving it alone is the smaller and clearer choice.

To check the delegation with values, take a caller passing a context, layout 7, label 9 and a data source. Today the base receives the context, 134, 7, the light container ID, 9 and the data source. Afterwards the five-argument constructor receives the context, 7, the light container ID, 9 and the data source, and forwards the context, 134, 7, the light container ID, 9 and the data source. The base sees identical arguments. The overload is not ambiguous, because the two differ in the number of parameters.

The three ID parameters beside each other deserve care, since layoutID, otpParent and otpLabelID are all plain ints and a swap would compile without complaint. In the delegating call the container has to sit third, after the layout and before the label. That is the one spot in this work where a slip would go unnoticed until the screen is opened, so I compare the order against the longer constructor's super call, which uses layoutID, otpParent and otpLabelID in that same sequence.

The setup method is the second concern. It finds the background view, sets a drawable on it, works out layout parameters with margins, applies them, then clicks the SMS button and moves focus to the code field. The last two steps are not styling at all, and the click runs that button's handler. A reader looking for what triggers the button has little reason to look at the bottom of a method called setupBackground, underneath margin arithmetic.

The method itself has to keep its name and signature, because it overrides a hook of the base class. What I can change is its body, which becomes two calls: styleBackgroundView and then startCodeEntry. A further helper, createBackgroundLayoutParams, builds the parameters, so the styling method reads as one drawable and one layout. All three helpers are private, which keeps the surface offered to subclasses as it is. Their names still need a compile against the base class, in case it declares something with the same signature, though that is probably not so.

Order matters here and I keep it. The background is set first, then the parameters are built and applied, and only then is the button clicked, with the focus request last. Swapping the click and the focus could matter, since a click handler may well touch focus or enable fields, and the present order gives the code field the final word. The comment describing that sequence moves with the two statements and becomes the description of startCodeEntry.

The margin computation stays untouched in substance. The dimension is read as a fraction of pixels and cast to int, so a value of 12.75 gives margins of 12 on all four sides both before and after. I could swap the cast for getDimensionPixelSize, which looks tidier, but that call rounds, and the same dimension would give 13. That would be a visible change in layout, so the truncating cast and its comment remain.

Last come the getters. Six of them, from getContinueButtonID to getSuccessfulSendSMSOtpTextview, return a literal 0, and only the first has a comment saying that this is not a resource ID. Anyone who opens getOtpEditTextID on its own sees an unexplained number. A private constant, NO_RESOURCE, carries the explanation once and makes every one of the six readable by itself.

The constant has to equal 0 and nothing else. View.NO_ID is the tempting ready-made name, but its value is -1, and the base class probably compares these results with 0 or passes them to a lookup, so a different value could change what it does. The six overrides also have to stay separate methods, because each answers its own question for the base. Naming the shared answer is as far as the repetition can sensibly be reduced. Both constants are static compile-time values, so they are safe to use in a constructor's super call and remain correct even if the base calls an override while it is still constructing.

A test worth having would build the screen through both fixed-code constructors, using the light container explicitly in the longer one, and check that the base ends up with the same request code and container each time. A second would run the setup and check that the background has equal margins on all sides, that the SMS button receives exactly one click, and that focus is requested on the code field after it. The getters need only a plain check that each of the six still returns 0.

@@ -18,6 +18,16 @@
 
 public class SmsOtpFragment extends SmsOtpFragmentBase {
 	/**
+	 * Request code for the constructors that do not take one from the caller.
+	 */
+	private static final int DEFAULT_REQUEST_OTP_CODE = 134;
+
+	/**
+	 * What the ID getters return when they have no resource ID to supply.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * Uses the light-background layout and container, passing the caller's request code to the
 	 * base in second position.
 	 */
@@ -28,11 +38,11 @@
 	}
 
 	/**
-	 * Fixes the request code at 134 and the light container, while the caller chooses the layout.
+	 * Uses the default request code and the light container, while the caller chooses the layout.
 	 */
 	public SmsOtpFragment(final Context applicationContext, final int layoutID, final int otpLabelID,
 			@NonNull final SmsDatasource smsDatasource) {
-		super(applicationContext, 134, layoutID, R.id.sms_otp_light_navcontainerid, otpLabelID, smsDatasource);
+		this(applicationContext, layoutID, R.id.sms_otp_light_navcontainerid, otpLabelID, smsDatasource);
 	}
 
 	/**
@@ -40,23 +50,43 @@
 	 */
 	public SmsOtpFragment(final Context applicationContext, final int layoutID, final int otpParent,
 			final int otpLabelID, @NonNull final SmsDatasource smsDatasource) {
-		super(applicationContext, 134, layoutID, otpParent, otpLabelID, smsDatasource);
+		super(applicationContext, DEFAULT_REQUEST_OTP_CODE, layoutID, otpParent, otpLabelID, smsDatasource);
 	}
 
 	@Override
 	protected void setupBackground() {
+		styleBackgroundView();
+		startCodeEntry();
+	}
+
+	/**
+	 * Gives the background view its drawable and its layout.
+	 */
+	private void styleBackgroundView() {
 		final LinearLayout sms_background = findViewById(R.id.sms_otp_background);
 
 		sms_background.setBackground(new ListViewBackground(getContext(), ListViewBackground.CORNERING.NONE));
+		sms_background.setLayoutParams(createBackgroundLayoutParams());
+	}
+
+	/**
+	 * Builds the layout of the background view, with the same margin on every side.
+	 */
+	private LinearLayout.LayoutParams createBackgroundLayoutParams() {
 		// Width matches the parent, and height 0 with weight 1 lets the view fill the remaining
 		// space.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 		// getDimension yields pixels, and the cast truncates the fraction.
 		final int padding = (int) getContext().getResources().getDimension(gr.prirolix.chat.R.dimen.generic_cell_padding);
 		layoutParams.setMargins(padding, padding, padding, padding);
-		sms_background.setLayoutParams(layoutParams);
-		// Clicks the SMS button programmatically so its handler runs during setup, then moves
-		// focus to the code field.
+		return layoutParams;
+	}
+
+	/**
+	 * Clicks the SMS button programmatically so its handler runs during setup, then moves focus
+	 * to the code field.
+	 */
+	private void startCodeEntry() {
 		smsButtonView.findViewById(R.id.sms_button).performClick();
 		otp.requestFocus();
 	}
@@ -78,33 +108,32 @@
 
 	@Override
 	public int getContinueButtonID() {
-		// These getters return 0 rather than a resource ID.
-		return 0;
+		return NO_RESOURCE;
 	}
 
 	@Override
 	public int getNavigationBarSubtitle() {
-		return 0;
+		return NO_RESOURCE;
 	}
 
 	@Override
 	public int getOtpEditTextID() {
-		return 0;
+		return NO_RESOURCE;
 	}
 
 	@Override
 	public int getSMSOtpRadioGroupID() {
-		return 0;
+		return NO_RESOURCE;
 	}
 
 	@Override
 	public int getSendSMSOtpButtonID() {
-		return 0;
+		return NO_RESOURCE;
 	}
 
 	@Override
 	public int getSuccessfulSendSMSOtpTextview() {
-		return 0;
+		return NO_RESOURCE;
 	}
 
 	@Override
